The two tests in the command bar test share one main window, but only the remote test makes its own panel the active site before pressing Enter. The local test relies on whatever happens to be active. If the remote test runs first, the remote tab stays active, so the local OS command is sent to the FTP site and the test times out. The outcome depends on test order. Each test should choose its own target. Swing state should be read on the event thread. The local test should also check its starting folder, so that the cd check is meaningful.

Both tests drive the same static `container`, which `start()` creates once for the class. The command bar sends what is typed to whichever site `AppResources` considers active. The remote test knows this: just before Enter it calls `AppResources.getInstance().setActiveSite(panel)`, and the comment there explains why. The local test does nothing of the kind. It opens a local tab with `ProgramWindow.openLocal` and immediately types `touch made-by-command.txt`, trusting that the new tab has become the active site.

That trust holds only if nothing else is active. JUnit Jupiter's default method order is deterministic but not alphabetical, and nothing here fixes the order. Suppose `rawCommandToTheSelectedRemoteFile` runs first. It leaves the remote panel on `/cmd` explicitly active. Then `localCommandAndCd` opens its tab. Unless `openLocal` happens to move the active site, which I cannot count on from this test, the bar sends `touch made-by-command.txt` as a raw command to the FTP server. The server probably rejects it. No file appears under `tmp/local`, and `waitUntil` gives up after 20000 ms with "run in the tab's folder". In the other order the local test passes. So the result rests on an ordering accident rather than on the behaviour under test.

The fix follows the pattern the file already uses. The local test makes its own panel active before the first `enter`, exactly as the remote test does. I prefer this to pinning the method order with an annotation. Order pinning would hide the coupling instead of removing it, and the next test added to the class would hit the same trap. I also considered recreating the container per test, but `start()` deliberately shares one FTP server and one window for the whole class. Opening a second program window would change far more than needed. Making the choice of target explicit in each test is the smallest change that makes each test independent.

One assumption needs stating. `setActiveSite` is so far only called with a `RemoteDirectoryPanel`. I will pass it the `FileBrowserPanel` that `openLocal` returns. The remote panel is reached through `rightSite` and then cast down, so the site type is most likely a common panel type that both kinds share. The call should compile as written, but I still have to check that when I build it.

The second weakness is threading. `enter` is careful: it sets the editor item and fires the key listeners inside `SwingUtilities.invokeAndWait`. It then explains in a comment that this returns only after the listeners have run. But the final read in the remote test, `commandBox.getSelectedItem()`, and `panel.currentDirectory.getFile()` in the local test both run on the JUnit thread. `setActiveSite` is also called off the event thread in the remote test. Those values are written on the event thread. Reading them from another thread has no happens-before edge. It usually works, but it is exactly the sort of thing that turns flaky on a loaded build machine.

I will add a small generic helper that runs a `Supplier` inside `invokeAndWait`, carries the value out through an `AtomicReference`, and returns it. That needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. Both assertions on Swing state then go through the helper. `setActiveSite` is wrapped in `invokeAndWait` in both tests. The helper throws `Exception` because `invokeAndWait` does, and both test methods already declare `throws Exception`, so nothing else has to change.

I leave the `waitUntil` lambdas as they are. Their functional type probably does not allow checked exceptions, and they poll repeatedly anyway, so a stale read only costs one more round.

The local test also has a gap in what it proves. It asserts that after `cd sub` the current directory is `tmp/local/sub`, but it never asserts where it started. If the tab somehow opened somewhere else, the OS command could still land elsewhere, and the cd check would be the only thing telling. I will pin the start: right after opening, the current directory must equal `local.getParent().toFile()`, that is `tmp/local`. With that in place, the end assertion shows a real move from `tmp/local` to `tmp/local/sub` caused by the key handler.

I will sharpen one more point in the local test. The OS command must not have gone to the FTP side. After the cd, I assert that `made-by-command.txt` does not exist under `home`. This is a cheap guard that states the intent directly: a local tab runs commands locally, and the FTP home is untouched.

The existing checks all stay. The remote test still waits for the three rows of `/cmd`, waits for `b.txt` to disappear, and asserts that `a.txt` remains. It still expects the combo box to hold `DELE b.txt`; only the read moves onto the event thread. The local test keeps its wait for the file in `tmp/local`, the `cd sub` assertion with no wait, and the check that the file is not in `sub`. The comment "No wait here" stays true, because `enter` still returns only after the handler has run.

Some comments need updating because they would otherwise mislead. The javadoc on `tmp` says the folder is shared by both tests. It should also say that the window is shared, and that each test must therefore pick its own active site. The remote test's comment about making the panel active gains a sentence explaining that the local test may have left its tab active. The local test gets a matching comment before its activation call.

As a worked example with the new lines: remote first, then local. The remote test activates its panel, and `DELE b.txt` deletes the file. Then the local test opens `tmp/local`, the start check reads `tmp/local` on the event thread, and the test activates that panel. `touch` now runs in `tmp/local` and the wait succeeds. `cd sub` moves to `tmp/local/sub`, and `home/made-by-command.txt` does not exist. In the reverse order the remote test's own activation overrides the local tab, as it already did. Both orders now pass for the same reason.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +31,9 @@
 class CommandPanelTest
 {
 	/**
-	 * Shared by both tests: the FTP home and the local folders live under this one folder.
+	 * Shared by both tests: the FTP home and the local folders live under this one folder. The
+	 * window is shared too, so each test makes its own tab the active site before it types a
+	 * command; whatever tab the other test left active would otherwise receive it.
 	 */
 	@TempDir
 	static Path tmp;
@@ -72,6 +76,17 @@
 		});
 	}
 
+	/**
+	 * Reads Swing state on the event thread, where the bar and the panels change it, so the value
+	 * read here is the one the key handler left behind.
+	 */
+	private static <T> T onEdt(Supplier<T> read) throws Exception
+	{
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		return result.get();
+	}
+
 	@Test
 	void rawCommandToTheSelectedRemoteFile() throws Exception
 	{
@@ -86,14 +101,15 @@
 		ProgramWindow.waitUntil(() -> panel.fileTable.getRowCount() == 3, 20000, "/cmd listed");
 
 		ProgramWindow.select(panel, "b.txt");
-		// The command goes to the active site, so this panel must be made active before Enter.
-		AppResources.getInstance().setActiveSite(panel);
+		// The command goes to the active site, so this panel must be made active before Enter. The
+		// window is shared with the local test, which may have run first and left its own tab active.
+		SwingUtilities.invokeAndWait(() -> AppResources.getInstance().setActiveSite(panel));
 		enter("DELE %f");
 		ProgramWindow.waitUntil(() -> !Files.exists(home.resolve("cmd/b.txt")), 20000, "the selected file deleted");
 		// %f stands only for the selected file, so a.txt stays.
 		assertTrue(Files.exists(home.resolve("cmd/a.txt")));
 		// The box keeps the command with %f already replaced.
-		assertEquals("DELE b.txt", container.commandLinePanel.commandBox.getSelectedItem());
+		assertEquals("DELE b.txt", onEdt(() -> container.commandLinePanel.commandBox.getSelectedItem()));
 	}
 
 	@Test
@@ -101,6 +117,10 @@
 	{
 		Path local = Files.createDirectories(tmp.resolve("local/sub"));
 		FileBrowserPanel panel = ProgramWindow.openLocal(local.getParent().toFile());
+		// The tab starts in the parent of sub, so the cd below is a real move.
+		assertEquals(local.getParent().toFile(), onEdt(() -> panel.currentDirectory.getFile()));
+		// The remote test may have left its tab active; the command must go to this local tab.
+		SwingUtilities.invokeAndWait(() -> AppResources.getInstance().setActiveSite(panel));
 
 		// An OS command, run in the tab's folder, the parent of sub.
 		enter("touch made-by-command.txt");
@@ -108,7 +128,9 @@
 				"run in the tab's folder");
 		enter("cd sub");
 		// No wait here: cd must take effect inside the key handler itself.
-		assertEquals(local.toFile(), panel.currentDirectory.getFile());
+		assertEquals(local.toFile(), onEdt(() -> panel.currentDirectory.getFile()));
+		// The command ran on this machine, not on the FTP site.
+		assertFalse(Files.exists(home.resolve("made-by-command.txt")));
 		// The file was made before the cd, so it is not in sub.
 		assertFalse(Files.exists(local.resolve("made-by-command.txt")));
 	}
